The Talk to us button in the right menu misbehaves while the user's messages load in the background. Each tap starts its own load, and each load stacks its own Talk to us screen. A few quick taps therefore leave several identical screens, and Back has to be pressed once for each. Worse, if the load finishes after the user has switched away from the app, opening the screen at that point crashes the app. Talk to us should open exactly once per request. A load that finishes while the menu is in the background should open the screen when the user comes back.

Today a tap on the Talk to us row goes through `onClick` straight to `showTalkToUsFragment`. For a signed-in user, that method builds a `ParseQuery` on "PFMessage", orders it by `createdAt` and calls `findInBackground`. The callback checks only `isAdded()` and then calls `openTalkToUs`. That wraps the messages in a bundle and hands them to `addNewFragment`, which adds the fragment, puts it on the back stack and commits. Nothing tracks whether a load is already running, and nothing considers where the fragment is in its lifecycle beyond being attached.

The first weakness is repeated taps. The query is asynchronous, and the menu stays on screen and clickable until the result arrives. Each extra tap during that window starts another query with its own callback. Each callback then adds its own `TalkToUsFragment` with its own back stack entry. Take two taps within the loading time. Under the present lines that gives two queries, two transactions and two Talk to us screens stacked on top of each other. Back then has to be pressed twice to return to the menu. I want the same two taps to give one query, one transaction and one screen.

The second weakness is more serious. `isAdded()` stays true while the activity is paused or stopped. It stays true even after `onSaveInstanceState`. Suppose the user taps Talk to us and then leaves the app before the load finishes. The callback still passes the `isAdded()` check, and `addNewFragment` calls `commit()`. The support fragment manager throws an IllegalStateException for a commit after state has been saved. So a slow network plus a switch to another app is enough to crash the app, with no mistake on the user's part.

For the crash I could switch to `commitAllowingStateLoss`. That stops the exception, but the transaction may then be lost on restore, so the user could come back to a menu with no screen and no explanation. It also lives in `addNewFragment`, which the Bluetooth list shares, and that path has no such problem. I could also drop the result when the menu is not resumed. But then a tap the user clearly made leads nowhere. The approach that keeps the user's intent is to hold the result and open the screen once the menu resumes. `Fragment.onResume` runs after the activity has cleared its saved-state flag, so a commit there is safe.

So I add two fields. `loadingMessages` is true between starting the query and its callback running. `pendingMessages` holds a finished result that could not be shown yet. `showTalkToUsFragment` returns early when either is set. In that case a load is already under way, or a screen is already promised, and a second tap must not create another. The flag is set just before `findInBackground`. That way the signed-out path, which opens at once from the tap and needs no guard, never sets it.

The callback clears `loadingMessages` first, before the `isAdded()` check. Because of that ordering, a callback that arrives after the menu was closed does not leave the flag stuck. The `isAdded()` early return still drops results for a detached menu, as it does now. Parse runs `FindCallback.done` on the main thread, so the fields are only ever touched from the UI thread and need no synchronisation.

The choice between opening now and waiting goes into a small helper, `deliverMessages`. If `isResumed()` is true, it calls `openTalkToUs` exactly as today. Otherwise it stores the list in `pendingMessages`. A new `onResume` override takes the pending list, clears the field before opening, and calls `openTalkToUs`. Clearing first means a later resume cannot open the screen a second time. It also means the early-return guard lets the next tap through once the screen has been shown.

I route through a helper rather than putting the `isResumed()` branch inline in the anonymous callback for two reasons. It keeps the callback about the query result, and it leaves `openTalkToUs` unchanged as the single place that builds the bundle. The existing comment about copying into an ArrayList and about failures showing no error stays true. A failed query still produces an empty list, and that empty list now goes through the same path as a successful one.

Several edge cases need checking. The menu stays resumed while Talk to us is added on top of it, because `addNewFragment` uses `add` rather than `replace`. So after the user comes back, both fields are clear and the button works again. If the activity is destroyed and recreated while a load is pending, the new menu instance starts with fresh fields. The old instance's callback hits `isAdded()` false and returns, which matches today's behaviour for a closed menu. The signed-out case is unchanged: the screen opens directly from the click, and the fragment is necessarily resumed then.

No caller changes. Other screens only construct the menu with `new RightMenuFragment()` and add it. The tests only look it up by class and read its view, so the public surface stays the same. The Bluetooth devices button still goes straight to `addNewFragment` and is deliberately left alone. It involves no background work, so neither problem applies to it.

Two comments become false and need mending. The file header says `showTalkToUsFragment` calls `openTalkToUs` once the query finishes, and that is no longer always the route. The javadoc on `showTalkToUsFragment` should also say that extra taps are ignored while a load runs or while a result waits, and that a result arriving in the background opens the screen on resume.

A test should pin down both behaviours. The first case: with a query that does not complete immediately, perform two clicks on the Talk to us row, complete the query, and assert that exactly one `TalkToUsFragment` is found and the back stack grew by one. The second case: start the load, move the activity to stopped after saving state, and complete the query. Assert that no exception is thrown and that no `TalkToUsFragment` is present yet. Then resume the activity and assert that exactly one is present, with the "messages" argument holding the returned objects.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-side menu. Its three buttons go through one onClick switch, and the FAQ list is
  * filled by FaqAdapter. Talk to us needs the user's messages first: showTalkToUsFragment queries
- * them in the background and only then calls openTalkToUs, which puts them in the arguments. Both
+ * them in the background, one load at a time, and hands the result to deliverMessages. That calls
+ * openTalkToUs, which puts them in the arguments, at once when the menu is resumed, or from
+ * onResume when the load finished while the menu was in the background. Both
  * that screen and the device list are pushed by addNewFragment with slide animations and a back
  * stack entry.
  */
@@ -33,6 +35,14 @@
  */
 public class RightMenuFragment extends Fragment implements View.OnClickListener {
 
+    // True while the messages for Talk to us are being loaded, so further taps start no second
+    // load and stack no second screen.
+    private boolean loadingMessages;
+
+    // Messages that finished loading while the menu was not resumed. The screen cannot be
+    // committed then, so it opens from onResume instead.
+    private ArrayList<ParseObject> pendingMessages;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +56,19 @@
         ((ListView) view.findViewById(R.id.rightmenu_faqList)).setAdapter(new FaqAdapter(getActivity()));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that finished while the menu was paused or stopped opens its screen now. The
+        // field is cleared first so a later resume cannot open the screen a second time.
+        if (pendingMessages != null) {
+            ArrayList<ParseObject> messages = pendingMessages;
+            pendingMessages = null;
+            openTalkToUs(messages);
+        }
     }
 
     @Override
@@ -70,9 +93,15 @@
 
     /**
      * Loads the signed-in user's messages, oldest first, and opens Talk to us with them. Signed
-     * out, or when loading fails, the screen opens with an empty list.
+     * out, or when loading fails, the screen opens with an empty list. A tap while a load is
+     * running, or while loaded messages wait for the menu to resume, is ignored, and messages that
+     * arrive while the menu is not resumed open the screen once it resumes.
      */
     private void showTalkToUsFragment() {
+
+        // One load at a time: without this every tap would start a query and add its own screen.
+        if (loadingMessages || pendingMessages != null)
+            return;
 
         // Signed out there is no user to query by, so the screen opens at once with no messages.
         if (ParseUser.getCurrentUser() == null) {
@@ -84,18 +113,34 @@
         // The user field is compared with the object id string, not with the ParseUser object.
         query.whereEqualTo("user", ParseUser.getCurrentUser().getObjectId());
         query.orderByAscending("createdAt");
+        loadingMessages = true;
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // Cleared before the check below so a closed menu does not keep the flag set.
+                loadingMessages = false;
                 // The menu may have been closed while the messages loaded.
                 if (!isAdded())
                     return;
                 // The results are copied into an ArrayList because putParcelableArrayList takes
                 // that type. A failed query opens the screen with an empty list and shows no
                 // error.
-                openTalkToUs(e == null ? new ArrayList<>(objects) : new ArrayList<ParseObject>());
+                deliverMessages(e == null ? new ArrayList<>(objects) : new ArrayList<ParseObject>());
             }
         });
+    }
+
+    /**
+     * Opens Talk to us at once when the menu is resumed. Otherwise the activity may already have
+     * saved its state, and committing the transaction then throws, so the messages wait for
+     * onResume.
+     */
+    private void deliverMessages(ArrayList<ParseObject> messages) {
+        if (isResumed()) {
+            openTalkToUs(messages);
+        } else {
+            pendingMessages = messages;
+        }
     }
 
     private void openTalkToUs(ArrayList<ParseObject> messages) {
